Opening the company-intro tab feels heavy. Before anything is drawn, the intro pager builds all of its nested pages at once: the first page, its neighbour and the two pages the user has not reached yet. On top of that, a page-change listener that does nothing is called on every frame of every swipe. The intro should show its first page as quickly as it can and keep swipes light. Once the intro is up, it must still keep every page alive, so that coming back to the first page after visiting the fourth does not rebuild it.

Right now `initData` builds the four child fragments and wraps them in an `AppBaseTabPagerAdapter` on the child fragment manager. It wires the tab indicator, registers an anonymous `ViewPager.OnPageChangeListener` and then calls `vp.setOffscreenPageLimit(listFragment.length)` before `vp.setCurrentItem(0)`. The comment above that limit says it exists so the first page is not unloaded when the user switches to the fourth. That goal is sound. The cost is that the pager's first populate pass treats every page as within range. With the four configured titles the limit is 4, so pages 0, 1, 2 and 3 are all instantiated, attached and inflated in the same layout pass that has to produce the first visible frame.

Two things make this heavier than it needs to be. First, the limit overshoots. A limit counts pages on each side of the current one, and with four pages the farthest any page can sit from another is three, so `listFragment.length - 1` already keeps everything alive. Second, and more important, nothing on screen needs pages 2 and 3 during that first frame. Only page 0 is visible, and page 1 is the only one a swipe can reveal right away. Each of those extra pages is a nested fragment with its own view hierarchy. Building them before the first frame makes the user wait for content they cannot see yet.

The listener is the other hot spot. All three of its callbacks have empty bodies. `onPageScrolled` fires on every animation frame while a page is dragged or settling, so every swipe pays for a dispatch into a method that does nothing. The tab indicator factory works from `vp` itself and does not need this listener. Dropping it removes that per-frame call. It also leaves the `ViewPager` import with no remaining use in these lines, so that import goes as well.

The change I want is to split page creation in two without giving up the guarantee in the old comment. `initData` sets the offscreen limit to 1 explicitly, which is the pager's default and covers the visible page plus the one a swipe could reveal. It then selects page 0 as before and posts a task on `vp` that raises the limit to `Math.max(1, listFragment.length - 1)`. A posted task runs from the main message queue after the current layout and draw have been handled. So the first frame is produced with only pages 0 and 1, and pages 2 and 3 are attached on the very next turn of the loop. From then on the pager behaves exactly as it does today: no page is ever detached, and the fourth-page case from the comment stays covered. I move that comment next to the line that now enforces it.

I considered the other shape the code suggests: keep the limit low for good and raise it from the page-change listener when the user first leaves page 0. I rejected it because a tab tap that jumps from page 0 straight to page 3 makes the pager populate around the new position before it notifies listeners. Page 0 would be detached and then immediately rebuilt, which is the exact state loss the original comment guards against. It would also keep a listener on the per-frame path, which is the thing I am removing. Posting once needs no listener at all, and the window before it runs is a single message-loop turn.

A few edge cases need care. The fragment is a process-wide singleton, so its view can be torn down while the task is still queued. I override `onDestroyView` to call `vp.removeCallbacks` on that task before `super.onDestroyView()`, so the task never touches a detached pager. The task also checks `vp` for null. If `initData` runs again against the same pager, the earlier post is removed before the new one, so at most one is ever pending. The `Math.max(1, …)` matters only for an array of fewer than two titles. There the limit would otherwise be 0 or less, which the pager rejects with a warning and clamps to 1 anyway, and initData would already have thrown on its four fixed assignments before reaching this point.

A worked example with the present four titles. Today the first populate runs with a limit of 4 around item 0 and creates pages 0, 1, 2 and 3 before the first draw. Afterwards it runs with a limit of 1 and creates pages 0 and 1. The deferred task then sets the limit to 3, and pages 2 and 3 are created right after the first frame. If the user then swipes to page 3, page 0 is at distance 3, inside the limit, and stays attached, just as it does today. If the array ever held five titles, today's limit would be 5, and the deferred limit would be 4. That still covers every page, though the fifth page's null fragment would remain a problem no matter which limit is set.

What stays as it is: the fragment array and its four singleton pages, the adapter on the child fragment manager, the indicator factory, the starting page 0, and the public no-argument constructor the framework needs for recreation. `MainActivity` still obtains the fragment through `getInstance(false)` and sees no difference in the API.

A test should pin down two things. First, right after `initData` the pager's offscreen limit is 1, and once the main looper has idled it equals the page count minus one. Second, after selecting the last page, the first page's fragment is still added and its view still exists. A third check is that destroying the view before the looper idles leaves the limit untouched and throws nothing. The existing test that walks the fragment classes keeps passing because no constructor changes.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +26,20 @@
     public static AlertDialog dialog;
     private View mMainView;
     public static IntroFragment instance;
+
+    /**
+     * Raises the offscreen page limit once the first frame has been handled, so that only the
+     * first page and its neighbour are built before the intro is drawn.
+     */
+    private final Runnable mKeepAllPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp != null && listFragment != null) {
+                // 防止切换到第四个页面时 第一个页面卸载
+                vp.setOffscreenPageLimit(Math.max(1, listFragment.length - 1));
+            }
+        }
+    };
 
     /**
      * The first caller's flag decides. Later calls get the existing instance whatever flag they
@@ -68,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (vp != null) {
+            vp.removeCallbacks(mKeepAllPagesRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -100,24 +121,11 @@
         vp.setAdapter(mPagerAdapter);// 提供ViewPager 一个数据源
         tiv.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(vp));
 
-        // 为ViewPager 设置页码改变时的监听
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // 防止切换到第四个页面时 第一个页面卸载
-        vp.setOffscreenPageLimit(listFragment.length);
+        // Only the first page and its neighbour are built for the first frame; the remaining
+        // pages are attached right after it, and from then on no page is unloaded.
+        vp.setOffscreenPageLimit(1);
         vp.setCurrentItem(0);// 初始化显示第一个页面
+        vp.removeCallbacks(mKeepAllPagesRunnable);
+        vp.post(mKeepAllPagesRunnable);
     }
 }
